A row in the specials list only ever tries the first digital asset of its group. If that asset has no image path, or its image fails to load, the row shows the placeholder circle, even when the group carries further assets with a perfectly good picture. The customer then sees a blank-looking special for no good reason.

Please let a row fall back to the group's remaining assets, in their existing order, and show the placeholder only when none of them gives an image. Groups whose first image loads must look as they do today.

When a row is bound, the adapter reads `group.digitalAssets` and, if it is not empty, works with `assets[0]` and nothing else. A null path from `ImageUtils.getImageFullPath` leads to `showErrorImage`, and so does a call to `onError` from Picasso. The size check only decides whether index 0 exists, so a group with four assets gets exactly the same chance of showing a picture as a group with one.

The need follows directly from that. `digitalAssets` is a collection, and one bad entry at its head hides every entry behind it. The placeholder is meant to say that there is no image for this special, but at present it can also mean that the first of several images is unusable. Nothing in the binding code distinguishes the two cases.

Take a group with two assets, where the path of the first is null and the path of the second is "b.png". Today the size is 2, so the outer check passes. The inner null check on `assets[0]` then fails and the placeholder is drawn, and "b.png" is never looked up. With the fallback, index 0 is skipped, index 1 yields "b.png", and that path goes to Picasso with the same circle crop.

A second example has the paths "a.png" and "b.png", where the first load fails. Today `onError` draws the placeholder straight away. Afterwards `onError` at index 0 continues from index 1 and loads "b.png". If that fails too, the search starts at index 2, which equals the size, so the loop body never runs and the placeholder appears.

The two kinds of failure arrive at different times, and that shapes the solution. A null path is known immediately, whereas a failed load is reported later through the callback. Choosing the first asset with a non-null path before calling Picasso would be simpler, but it would only cover the first kind. I therefore want one function that takes a start index, skips null paths in a loop, starts a single load and returns. Its `onError` calls the same function with the following index. Both cases then share one path through the code, and the placeholder has one place where it is chosen.

Loading all assets at once and keeping whichever succeeds is not attractive. It would spend network traffic on pictures nobody sees, and the result would depend on which load finishes first. Trying them in order keeps the first asset preferred, and a group whose first image loads still makes one image request. The search also always ends, because each retry starts at a strictly higher index and stops at `assets.size`.

Recycling needs some thought, because a retry starts a new request from inside a callback. Picasso cancels the pending request for an `ImageView` when another load is started into that same view, and a cancelled request does not report to its callback. So once a holder is bound to another group, the old chain stops and cannot put a late picture into the wrong row. The present code already starts the placeholder load from inside `onError`, so beginning a request there is nothing new. The callback has to keep the `group` it was started for rather than look it up again by position, since the array may have been replaced in the meantime.

The new function can take the `MenuItemGroup` and read `digitalAssets` itself, so binding only has to hand over the holder, the group and the index 0. It can also keep the path in a local value, which does away with the double lookup for the null check and the load. An empty collection needs no branch of its own, because the loop simply has no iterations and the placeholder follows. The comments that speak of only the first asset become false, so the file header has to describe the new order, and the comment on `showErrorImage` should say when it is reached.

Two consequences are worth accepting openly. A row whose loads all fail takes longer to reach its placeholder, because the attempts run one after another, and the icon stays empty in between, as it does during a single load today. Also, later assets will now be displayed where they never were before. They are probably alternative pictures of the same group, but whether the backend ever places something unrelated there still has to be checked. `SpecialsView` creates the adapter with a context and itself as the listener and passes an array to `setData`, and none of that has to change.

A test should pin down the order and the end of the search. A null first path with a good second one should load the second. A failing first load should lead to the second, and a successful first load should never request the second. An empty collection, a collection of null paths only, and one where every load fails should each end in the placeholder. One more case should rebind a holder while its first load is pending and confirm that the old group's assets are no longer tried.

@@ -2,9 +2,9 @@
  * Shows an array of MenuItemGroup entries in a RecyclerView, one row per group with a localized
  * title and a circle-cropped image, and reports row taps to a caller-supplied ActionListener.
  * setData replaces the array and redraws every row, while getItemCount, onBindViewHolder and the
- * click handler all read that same array. The image path comes from the group's first digital
- * asset and is loaded by Picasso. A missing asset, a null path or a failed load shows the
- * placeholder drawable instead.
+ * click handler all read that same array. The image comes from the group's digital assets, which
+ * are tried in order and loaded by Picasso: an asset with a null path or a failed load gives way
+ * to the next one. The placeholder drawable is shown when no asset gives an image.
  */
 package com.lorlalin.core.features.defaultmenuorder.review.adapter
 
@@ -47,39 +47,45 @@
 
         holder.mTitle.text = group.getName(Utils.isDeviceLanguageFrench())
 
+        // Starts at the first asset. Later ones are used only when the earlier ones give no image.
+        loadImage(holder, group, 0)
+    }
+
+    /**
+     * Called when none of the group's assets gives an image. The placeholder gets the same circle
+     * crop, so fallback rows match loaded rows in shape.
+     */
+    protected fun showErrorImage(holder: SpecialsAdapter.ViewHolder) {
+        Picasso.get().load(R.drawable.circle_header_place_holder).transform(CropCircleTransformation())
+            .into(holder.mIcon)
+    }
+
+    /**
+     * Loads the first asset at or after startIndex that has a path into the row's icon. If that
+     * load fails, the search goes on with the asset behind it. The placeholder is shown once no
+     * asset is left.
+     */
+    private fun loadImage(holder: SpecialsAdapter.ViewHolder, group: MenuItemGroup, startIndex: Int) {
         val assets = group.digitalAssets
-        if (assets.size > 0) {
-            // Only the first asset is used, and its path is looked up twice: once for the null
-            // check and once for the load.
-            if (ImageUtils.getImageFullPath(mContext, assets[0]) != null) {
-                Picasso.get().load(ImageUtils.getImageFullPath(mContext, assets[0])).transform(CropCircleTransformation())
+        for (index in startIndex until assets.size) {
+            val path = ImageUtils.getImageFullPath(mContext, assets[index])
+            if (path != null) {
+                Picasso.get().load(path).transform(CropCircleTransformation())
                     .into(holder.mIcon, object : Callback {
                         override fun onSuccess() {
 
                         }
 
-                        // A failed load falls back to the same placeholder used when no image
-                        // exists.
+                        // Picasso cancels this request when the icon gets a newer one, so a
+                        // recycled row is never overwritten by a retry for its old group.
                         override fun onError(e: Exception) {
-                            showErrorImage(holder)
+                            loadImage(holder, group, index + 1)
                         }
                     })
-            } else {
-                showErrorImage(holder)
+                return
             }
         }
-        else
-        {
-            showErrorImage(holder)
-        }
-    }
-
-    /**
-     * The placeholder gets the same circle crop, so fallback rows match loaded rows in shape.
-     */
-    protected fun showErrorImage(holder: SpecialsAdapter.ViewHolder) {
-        Picasso.get().load(R.drawable.circle_header_place_holder).transform(CropCircleTransformation())
-            .into(holder.mIcon)
+        showErrorImage(holder)
     }
 
     override fun getItemCount(): Int {
